The permission result handler spells out the same grant and denial handling three times, once per kind. The only real difference between the copies is the number handed to LockScreenAnalyticsTask, and the last copy also returns in a different shape from the others. A change to how the message is cleared or shown has to be repeated three times, and a missed copy would make one kind behave differently. Each outcome should be written once, with the kinds differing only in the analytics number they log. Messages, logged kinds, ordering, threading and return value must stay as they are today.

The handler reads one boolean from the permission result and then branches on kind. Inside each of the three branches it does the same two things: on a grant it empties the message and launches a LockScreenAnalyticsTask on Dispatchers.IO, and on a denial it puts the permission_required string into the state. Comparing the branches, the only value that varies is the kind argument of the task: 0 in the first, 9 in the second and 10 in the last.

That repetition is the weakness. The number that matters sits in the middle of a multi-line constructor call, surrounded by text that is identical elsewhere, so a reader has to compare the blocks to be sure nothing else differs. The remark about clearing the message before the launch, and about not awaiting it, stands only in the first branch although it is equally true of the other two. Someone who changes the order in one copy gets no hint that two more copies rely on the same order.

I want each outcome to live in one private function of the class. The grant function takes the analytics kind as its parameter, clears the state and launches the task. The denial function takes nothing and sets the localized text. The branches then read as a choice of number and little else, and the ordering remark moves to the grant function, where it covers every kind.

One alternative is to drop the branching altogether: turn kind into an analytics number first, then run a single if/else. That is shorter, but it also removes the place where each kind has its own arm. I prefer to keep the dispatch on kind as it stands, including the fallback and its comment, and take out only the bodies that are truly the same. If the kinds never diverge, collapsing the rest later is a small step from there.

I name the parameter analyticsKind and not kind, because the class already has a kind property and the two numbers are not the same thing. With the handler's kind at 1, the task must receive 9. A parameter called kind would shadow the property inside the function, and a later mix-up between them would still compile. Passing it by name at each call also keeps the bare numbers understandable.

Take kind 1 with a granted result while the state holds the permission text. Today the state becomes an empty string, and a coroutine on the IO dispatcher builds the task with kind 9 and runs it. Afterwards the second branch calls the grant function with 9, which empties the state and launches the same task with kind 9. Now take kind 7 with a denial. Today the fallback sets the permission_required string and returns Unit without launching anything. Afterwards it calls the denial function, which sets that same string, and the branch again returns Unit.

The order of effects needs care. The state assignment has to stay ahead of the launch and outside the coroutine, so that the message is cleared on the calling thread before any logging is scheduled. The task must also still be constructed inside the launched block, not before it, so that construction as well as run() stays on the IO dispatcher. Both hold if the grant body moves as a whole. The cast to s_2 stays at the top of invoke, ahead of any branch, so a result of another subtype still throws before the state is touched.

The last branch returns Unit separately from each arm of its if, while the first branch returns once after it. With the arms reduced to a single call each, I would give the fallback the same shape as the others, with one return after the if/else. Since both arms return the same value today, this changes nothing for whoever invokes the handler. The constructor and the signature of invoke do not need to move either, and the new functions are private, so nothing outside the class has to adapt.

A test should pin the mapping and the two outcomes: kinds 0, 1 and some other value such as 7 lead to analytics kinds 0, 9 and 10 on a grant, with the message empty as soon as invoke returns. On a denial all three should leave the permission text in the state and launch nothing. The awkward part is probably observing the task, since it is constructed directly inside the coroutine, so the state assertions are the easier ones to write first.

@@ -21,6 +21,22 @@
     private val activity: MainActivity,
     private val kind: Int
 ) : (r_2) -> Any {
+    // The message is cleared before the logging coroutine is launched, and the launch is not
+    // awaited.
+    private fun clearMessageAndLog(analyticsKind: Int) {
+        state.value = ""
+        scope.launch(Dispatchers.IO) {
+            LockScreenAnalyticsTask(
+                activity = activity,
+                kind = analyticsKind
+            ).run()
+        }
+    }
+
+    private fun showPermissionRequired() {
+        state.value = activity.getString(R.string.permission_required)
+    }
+
     override fun invoke(it: r_2): Any {
         // The result is cast to s_2 before a() is read, so any other r_2 subtype throws
         // ClassCastException.
@@ -28,32 +44,18 @@
         when (kind) {
             0 -> {
                 if (isGranted) {
-                    // The message is cleared before the logging coroutine is launched, and the
-                    // launch is not awaited.
-                    state.value = ""
-                    scope.launch(Dispatchers.IO) {
-                        LockScreenAnalyticsTask(
-                            activity = activity,
-                            kind = 0
-                        ).run()
-                    }
+                    clearMessageAndLog(analyticsKind = 0)
                 } else {
-                    state.value = activity.getString(R.string.permission_required)
+                    showPermissionRequired()
                 }
                 return Unit
             }
 
             1 -> {
                 if (isGranted) {
-                    state.value = ""
-                    scope.launch(Dispatchers.IO) {
-                        LockScreenAnalyticsTask(
-                            activity = activity,
-                            kind = 9
-                        ).run()
-                    }
+                    clearMessageAndLog(analyticsKind = 9)
                 } else {
-                    state.value = activity.getString(R.string.permission_required)
+                    showPermissionRequired()
                 }
                 return Unit
             }
@@ -61,18 +63,11 @@
             else -> {
                 // Every kind other than 0 and 1 falls here and logs kind 10.
                 if (isGranted) {
-                    state.value = ""
-                    scope.launch(Dispatchers.IO) {
-                        LockScreenAnalyticsTask(
-                            activity = activity,
-                            kind = 10
-                        ).run()
-                    }
-                    return Unit
+                    clearMessageAndLog(analyticsKind = 10)
                 } else {
-                    state.value = activity.getString(R.string.permission_required)
-                    return Unit
+                    showPermissionRequired()
                 }
+                return Unit
             }
         }
     }
